The screen tests tap each channel exactly once, on a freshly launched screen, and then never again. Nothing checks that a channel opens the same stream with the same ads a second time, or that the buttons still work after Android recreates the screen. The tap helper also has two weak spots. A handler that starts nothing shows up only as a bare NullPointerException. A handler that starts two activities leaves the extra intent queued, and the next tap then reports it against the wrong button. Close these gaps so stale state and mis-bound handlers are caught and reported clearly.

The channel test builds a table of twelve buttons, each with its stream ID and the ad units its tap should request, in order. It walks the table once on a screen from `launch`. For each row it calls `tap`, compares the returned data string with `STREAM` plus the ID, and compares `adRequests()` with the row's list. Every handler therefore runs once on a screen that has only just started. Any behaviour that depends on what ran before goes untested: a counter, a clock that a handler switches on, an interstitial that loads only on the first tap. So does anything that depends on the activity instance.

The `tap` helper is the other weak point, and its own comment admits it. It resets the log, clicks the view and takes the next started intent from the Robolectric queue. If the handler started nothing, that intent is null, and `intent.getAction()` throws a NullPointerException. That fails the test, but the report says nothing about what went wrong.

The opposite case is worse. `getNextStartedActivity` pops one intent. If a handler started two activities, the second stays in the queue. The next `tap` resets the log and clicks a different button, then pops the leftover intent from the previous one. The test then blames the wrong channel, or may even pass if the streams happen to line up. Because `tap` is shared, and the runtime tests also call it with a screen and a button, this affects every caller.

I want `tap` to insist on exactly one started activity. After popping the first intent I assert it is not null, with the message "the tap started no activity". After checking the action I pop again and assert that this second pop is null, with "the tap started more than one activity". The signature and the return value stay the same. A handler that starts exactly one ACTION_VIEW intent still yields its data string. The runtime test's `tap(screen, max1)` therefore still gets `STREAM + "917670"`. Only a broken handler changes outcome, from a confusing failure to a named one.

Take a handler that starts nothing. Today, `tap` reaches `intent.getAction()` with a null `intent`. The result is a NullPointerException pointing into the helper. With the new lines, `assertNotNull` fails first with "the tap started no activity".

Now take a hypothetical MAX1 handler that starts two intents. Today, `tap(screen, screen.MAX1)` returns the first stream and passes. The next row, MX1, then gets MAX1's second intent, and the failure reads as an MX1 mismatch. With the new lines, the MAX1 tap itself fails with "the tap started more than one activity".

For the new cases I need the channel table in more than one test. Copying twelve rows into each test would let the copies drift apart. So I move the table into a static `channels(screen)` that returns the same rows: the same IDs, the same `noInterstitial` and `interstitialAfter` lists, and hd7's odd order of BANNER2, INTERSTITIAL, BANNER1. Beside it goes `checkChannels(screen)`, which runs the loop the test had. The loop keeps the "ads for " plus ID message. `eachChannelOpensItsStreamWithItsAds` then becomes a launch followed by `checkChannels`. It checks exactly what it checked before, with the same values in the same order, so no check is loosened.

The first new case taps every channel twice in a row before moving on. Each tap gets its own round number in the message, so a failure reads "tap 2 on 918779" instead of only naming the channel. This pins down that a handler gives the same stream and the same ad sequence when it runs again immediately. It is the most direct way to expose state that one run leaves for the next.

The second new case runs `checkChannels` twice over the same screen. Here every other handler runs between two taps of the same button. That catches interactions that a back-to-back repeat would miss, for instance one channel's handler changing something another channel's handler reads.

The third case covers recreation. The existing clock test already shows that `Robolectric.buildActivity(Screen1.class).create().recreate()` brings up a new screen that asks for the interstitial again. So recreating the activity rebuilds the form and probably rebinds its handlers. What no test shows is that the buttons of the recreated screen dispatch to working handlers. I build with `setup().recreate().get()` so the test holds the new activity. I let the main looper run for one millisecond so the new screen's clock tick is out of the way, then call `checkChannels` on it.

Using `launch` there is not possible, because `launch` builds its own activity. I also considered adding the download and Facebook buttons to the recreated case. I keep it to the channel table, since those two already have their own tests and the table is what the new helper serves.

The one-millisecond idle in the recreated case is a precaution rather than a requirement. `tap` resets the log before clicking, and a click does not advance the main looper's clock. So a tick that had not yet happened would not be counted against a tap either way. Letting it run first keeps the screen in the same state `launch` gives the other tests, where the first tick has passed.

Two edge cases remain. Whether `getNextStartedActivity` reads a queue per activity or one shared across the instrumentation, the recreated screen's taps are the only activity starts in that test, so the exactly-one check holds. The dispatch test that asserts a null started activity after a refused dispatch reads the queue directly, not through `tap`, so it is unaffected.

The failing-handler test still avoids `tap`, and its comment still explains why. `tap` now demands exactly one started intent, so that comment is more true than before. Finally, the header comment at the top lists the shared helpers. I extend it to say that `tap` requires exactly one started activity, and that the channel table is shared by the tests that tap every channel on a fresh, a reused and a recreated screen. That way the description of the helpers matches what they do.

@@ -3,7 +3,9 @@
  * it builds, the stream each button opens, the ad requests made at start, on the clock's tick and
  * on each tap, and the error alert raised when a handler fails. It also calls the runtime
  * procedures directly. The shared helpers launch, tap and adRequests clear the Robolectric log at
- * set points, so each check counts only the requests made after that point.
+ * set points, so each check counts only the requests made after that point. tap also requires each
+ * tap to start exactly one activity, and the channel table is shared by the tests that tap every
+ * channel, on a fresh, a reused and a recreated screen.
  */
 package com.galbezo.Bein_Sport_2018;
 
@@ -104,10 +106,14 @@
         // Clearing here keeps a later adRequests to this tap's requests only.
         ShadowLog.reset();
         button.getView().performClick();
-        // Takes the next started intent from the queue; if the handler started nothing this is
-        // null, and the next line fails with NullPointerException.
+        // Takes the next started intent from the queue; a handler that started nothing fails here
+        // by name rather than with a NullPointerException on the next line.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A second intent left in the queue would be taken by the next tap and blamed on the wrong
+        // button, so each tap must start exactly one.
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -200,24 +206,65 @@
         assertEquals(Arrays.asList(INTERSTITIAL, INTERSTITIAL, BANNER1, BANNER2), adRequests());
     }
 
-    @Test
-    public void eachChannelOpensItsStreamWithItsAds() {
-        Screen1 screen = launch();
+    /** Every channel button of the screen with its stream ID and the ad units its tap asks for, in order. */
+    static Object[][] channels(Screen1 screen) {
         // Most taps ask for both banners, and many ask for the interstitial after them.
         List<String> noInterstitial = Arrays.asList(BANNER2, BANNER1);
         List<String> interstitialAfter = Arrays.asList(BANNER2, BANNER1, INTERSTITIAL);
-        Object[][] channels = {
+        return new Object[][] {
             {screen.MAX1, "917670", noInterstitial}, {screen.MX1, "918779", interstitialAfter},
             {screen.MAX2, "918123", interstitialAfter}, {screen.MX2, "918778", interstitialAfter},
             {screen.MAX3, "918124", interstitialAfter}, {screen.MAX4, "918125", interstitialAfter},
             {screen.H2, "917226", noInterstitial}, {screen.hd2, "683910", noInterstitial},
             {screen.hd3, "683911", interstitialAfter}, {screen.h4, "854184", interstitialAfter},
             {screen.h6, "729836", interstitialAfter}, {screen.hd7, "879907", Arrays.asList(BANNER2, INTERSTITIAL, BANNER1)}};
-        for (Object[] channel : channels) {
+    }
+
+    /** Taps every channel once, in table order, and checks each opens its stream with its ads. */
+    static void checkChannels(Screen1 screen) {
+        for (Object[] channel : channels(screen)) {
             assertEquals(STREAM + channel[1], tap(screen, (Button) channel[0]));
             // The message names the stream ID, so a failure shows which channel differed.
             assertEquals("ads for " + channel[1], channel[2], adRequests());
         }
+    }
+
+    @Test
+    public void eachChannelOpensItsStreamWithItsAds() {
+        Screen1 screen = launch();
+        checkChannels(screen);
+    }
+
+    @Test
+    public void tappingAChannelAgainGivesTheSameStreamAndAds() {
+        Screen1 screen = launch();
+        // Each channel is tapped twice before the next, so a handler that leaves state behind for
+        // its own next run shows up on the second tap.
+        for (Object[] channel : channels(screen)) {
+            for (int round = 1; round <= 2; round++) {
+                assertEquals("tap " + round + " on " + channel[1], STREAM + channel[1], tap(screen, (Button) channel[0]));
+                assertEquals("ads for tap " + round + " on " + channel[1], channel[2], adRequests());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRoundOfTapsMatchesTheFirst() {
+        Screen1 screen = launch();
+        // Between two taps of one channel every other handler runs, so a handler that changes what
+        // another one reads shows up in the second round.
+        checkChannels(screen);
+        checkChannels(screen);
+    }
+
+    @Test
+    public void aRecreatedScreenStillOpensEveryChannel() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().recreate().get();
+        // Lets the new screen's clock tick first, so it is in the state launch gives the other
+        // tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The handlers must answer the new screen's buttons, not only the destroyed screen's.
+        checkChannels(screen);
     }
 
     @Test
